The wait before another SMS code can be requested on the payment password screen is unreliable. If two code requests succeed close together, the label counts down at double speed, the button comes back after about half the time, and the label then keeps counting while the button is already usable. The count also falls behind when the device sleeps, and it is forgotten when the screen is recreated. The wait should follow real time, start over in full with the latest successful request, and carry on after recreation. A single undisturbed countdown should look and last as it does today.

The resend wait is held in a single int, `countdown`, which starts at 60. Each message the handler receives takes one off it, redraws the label and, while the value is above 0, posts another message 1000 ms later. When the value reaches 0 the plain label returns, the field goes back to 60 and the button is enabled. So the field does not measure time at all; it counts delivered messages and trusts that exactly one arrives every second.

That trust fails as soon as there are two chains of messages. `onCodeSuccess` disables the button and sends message 0 without looking at whether a tick is already pending. Nothing in these callbacks disables the button before a success comes back, so a second tap while the first request is still travelling probably reaches the server as well, and two successes follow. Each one starts its own chain, and both chains decrement the same field.

With successes at 0 s and 0.2 s, the present code shows 59s, then 58s at 0.2 s, 57s at 1.0 s and 56s at 1.2 s. The second chain brings the field to 0 at 29.2 s, resets it to 60 and enables the button. The first chain still has a message pending, though. At 30.0 s it takes 60 to 59 and writes "59s" on a button that is now enabled, and it goes on alone until 89.0 s. The user sees a wait that is both too short and apparently not over.

The second weakness is the clock. Delayed handler messages are scheduled on uptime, which stands still in deep sleep. If the device sleeps for 40 seconds while the label reads 49s, the next tick shows 48s, although most of the wait has really passed. A user who puts the phone down until the SMS arrives is then held longer than intended.

The third is recreation. The count lives only in an instance field with an initial value of 60, so a new instance of the activity begins with no wait at all. A rotation, a font size change or the system reclaiming the process while the user reads the message would probably all end in the plain label and an enabled button, unless the manifest rules some of them out. That invites a request the server may well refuse.

All three share one cause: the state is a number of ticks and not a moment in time. I therefore replace it with `countdownEnd`, the point on `SystemClock.elapsedRealtime()` at which the button becomes usable again, with 0 meaning that no wait is running. That clock includes sleep and is not touched when the user or the network changes the wall time, which makes it a better fit than `System.currentTimeMillis()`.

The smaller remedy would be to call `removeMessages` in `onCodeSuccess` and keep the integer. That cures the double speed, but the field would also have to be reset there, and sleep and recreation would stay wrong. Disabling the button at the moment of the tap is another option, but it needs a dependable signal for every failed request to enable it again. `onError` has that role in name, but whether the presenter calls it on every failure still has to be checked, and a button that stays dead is worse than the present fault.

I also consider `CountDownTimer`. It would need one timer object per run, cancelled and recreated on each success, and its ticks do not fall neatly on the whole seconds the label shows. The handler is already there and already cleaned up in `onDestroy`, so I keep it and let its message do nothing but call `updateCountdown`.

The ordinary run has to look the same. Today the first tick comes at once and turns 60 into 59, so the label runs from 59s to 1s and the button returns about 59 seconds after the success. I set `COUNTDOWN_MILLIS` to 59 seconds for that reason and say so in its comment, because a plain 60 would lengthen the wait and show a 60s that never appears now.

The label rounds up: `(remaining + 999) / 1000`. If a millisecond passes before the first message is handled, 58999 ms remain and the label still says 59s. The next delay is the time to the next whole second, here 999 ms, so a late tick does not push the later ones back. If a tick lands a millisecond early, with 58001 ms left, it shows 59s again and asks for another tick 1 ms later, which is harmless.

Starting a wait goes through `startCountdown`, which stores the end, disables the button, removes any pending tick and sends a fresh one. For the two successes above, the end moves from 59.0 s to 59.2 s, the first chain's pending message is dropped, and the label goes from 59s steadily down to 1s before the button returns at 59.2 s. I let the later success win, since it belongs to the newest code. If it comes well into a run the label jumps back up to 59s, which is honest about the new wait.

For recreation I save `countdownEnd` in the instance state and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, by which time the views and the handler should exist, assuming the base class sets them up there as is usual. If the screen is recreated 20.5 s into a wait, 38500 ms remain, so the new instance shows 39s and ticks again after 500 ms, where today it would offer the button immediately.

The restored value needs a bound on both sides. At zero or less the wait is over, or was never running, and the freshly laid out button is already right. A remainder above `COUNTDOWN_MILLIS` cannot come from a real wait on the same clock; it could only follow a restart of the device, which sets elapsed time back. Ignoring it keeps the user from being locked out for hours. Neither way of opening the screen is affected: settings passes an `enterType` of 0 and the existing test passes 1, and the countdown does not depend on that value.

A test should call `onCodeSuccess` twice, a fraction of a second apart, advance the looper, and check that the label falls by one per second, that the button is still disabled at 30 s, and that it is enabled with the plain label after the full wait and stays that way. A second test should pin the single run: 59s at the start, 1s after 58 seconds, enabled after 59. A third should recreate the activity midway and expect the remaining seconds with a disabled button, and also expect an enabled button when the saved end has already passed.

@@ -5,15 +5,18 @@
  * number, so it relies on initViews having run. Clicks either ask the presenter for a code or,
  * after local checks, submit the password with the code. The presenter answers through
  * onCodeSuccess, which starts the countdown, or onPayPwdSetSuccess, which updates the cached user
- * and closes the screen.
+ * and closes the screen. The countdown is measured against a fixed end time that is kept in the
+ * instance state, so a recreated screen carries on with the wait that was running.
  */
 package com.zalbenex.live.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,20 @@
 public class PayPwdSettingActivity extends MvpActivity<PayPwdSettingPresenter> implements PayPwdSettingView, View.OnClickListener {
 
     /**
+     * Instance state key for the end of the running resend wait.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Handler message that refreshes the resend label; at most one is pending at any time.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Length of the resend wait. The label starts at 59s, not 60s, and the button comes back when
+     * the last second has run out.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
      * 1 means the flow continues into WithdrawActivity after success; any other value, including
      * the default 0, just closes the screen.
      */
@@ -51,10 +68,10 @@
     private String getCodeText;
     private String getCodeAgainText;
     /**
-     * Seconds left before a new code can be requested; each handler tick decrements it, and it is
-     * reset to 60 when it reaches 0.
-     */
-    private int countdown = 60;
+     * Moment on the SystemClock.elapsedRealtime() clock at which a new code can be requested
+     * again; 0 while no wait is running.
+     */
+    private long countdownEnd = 0;
 
     public static void start(Context context, int enterType) {
         Intent intent = new Intent(context, PayPwdSettingActivity.class);
@@ -73,28 +90,9 @@
         // Created without a Looper argument, so messages run on the thread that called
         // initListeners, which lets handleMessage update views directly.
         countdownHandler = new Handler() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(Message msg) {
-                // Trace: onCodeSuccess sends the first message at once, taking 60 to 59 and
-                // showing 59s. Each later tick arrives a second after the one before, so the label
-                // counts from 59s down to 1s, and the 60th tick, about 59 seconds in, restores the
-                // plain text and re-enables the button.
-                countdown--;
-                if (countdown > 0) {
-                    getCodeView.setText(getCodeAgainText + "(" + countdown + "s)");
-                    if (countdownHandler != null) {
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    getCodeView.setText(getCodeText);
-                    // Resetting here lets the next successful code request start a fresh 60-tick
-                    // run.
-                    countdown = 60;
-                    if (getCodeView != null) {
-                        getCodeView.setEnabled(true);
-                    }
-                }
+                updateCountdown();
             }
         };
         if (null != SessionStore.getUserInfo()) {
@@ -195,10 +193,43 @@
 
     @Override
     public void onCodeSuccess(JsonBean json) {
-        // The button stays disabled until the countdown's final tick re-enables it;
-        // sendEmptyMessage(0) runs the first tick without delay.
+        // The wait always belongs to the latest code, so a second success during a running
+        // countdown starts it over in full.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button until the given moment on the elapsedRealtime clock and shows the
+     * seconds left meanwhile.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // The button stays disabled until the countdown's final tick re-enables it.
         getCodeView.setEnabled(false);
-        countdownHandler.sendEmptyMessage(0);
+        // A tick left over from an earlier run would otherwise keep a second chain going.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next refresh, or gives the
+     * button back once that moment has passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label reads 59s at the start and 1s during the last second.
+            long seconds = (remaining + 999) / 1000;
+            getCodeView.setText(getCodeAgainText + "(" + seconds + "s)");
+            // Waits only until the next whole second, so a late tick does not delay later ones.
+            long delay = remaining - (seconds - 1) * 1000;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        } else {
+            countdownEnd = 0;
+            getCodeView.setText(getCodeText);
+            getCodeView.setEnabled(true);
+        }
     }
 
     @Override
@@ -212,6 +243,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing to resume when the wait is over or never ran. More than a full wait can only
+        // mean that the clock was set back by a device restart, so that value is ignored too.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pay_pwd_setting;
     }
